The suggested-content card describes its frame several times over. The medium and compact layouts each spell out the same 10dp corners and 1dp border, and the border colour is looked up separately for the border and for every divider. A change to the look of the card can therefore easily miss one of them. The sub-content list is also harder to follow than it needs to be, because it goes back through the content model for every row to decide whether a divider follows. Each of these should be stated once, with both layouts drawing exactly as they do today.

The medium layout and the compact layout both draw a rounded card, and each describes it from scratch. Both use a `border` with a width of 1.dp, the colour `R.color.border_contrast_mid` and `RoundedCornerShape(10.dp)`, and both use a `clip` with that same shape written out again. That makes four constructions of one shape for what is meant to be one outline. The same colour resource is also looked up by the `VerticalDivider` of the medium layout, by the `Divider` under the compact header and by the `Divider` between sub-content rows.

The risk is drift. If the corners become 12dp, four places have to follow. If only the `border` in one layout is updated, its `clip` keeps cutting at 10dp and header content no longer meets the outline. The colour has the same weakness across five lookups. I want one private shape and one private colour for the card's lines, plus a small `Modifier` extension that applies the border from those two. The colour has to be a property with a composable getter, because `colorResource` can only be called from a composable. The border extension is composable for the same reason.

The tempting next step is a single modifier that applies both the border and the clip. I decide against it because the two layouts chain them in opposite orders: medium calls `border` and then `clip`, while compact calls `clip` and then `border`. In Compose the order of a modifier chain matters, and in the compact layout the clip also covers the border's own drawing. The visible difference is probably tiny, limited to antialiasing at the outer edge, but this is a cleanup and should not alter pixels. So `suggestedCardBorder()` draws only the border, and each layout keeps its own `clip(suggestedCardShape)` where it is now.

The list in `SuggestedCardsOneContent` has a different kind of repetition. It already holds `items`, yet the divider check walks `content.containerModel?.lineupItems?.lastIndex` again for each row that is shown. It also casts with `as?` into `subContent` and then opens a `let` whose argument is never used. An `is` check on `item` says the same thing directly, and `items.lastIndex` compiles without a safe call because `items` is a local `val` already known to be non-null inside the `items?.forEachIndexed` block.

Filtering the list to `LineupItemModel` before looping would look neater still, but it changes the result. Take three items where the last one is not a `LineupItemModel`. Today `lastIndex` is 2, so the rows at index 0 and index 1 are both followed by a divider, and the item at index 2 emits nothing. With the `is` check the values are the same: 0 and 1 both differ from 2, so both dividers stay. A filtered list would have a `lastIndex` of 1 and lose the divider after the second row. That may or may not be nicer, but it is a separate decision about appearance.

For an ordinary lineup of three `LineupItemModel` items, the present check and the new one both give dividers after index 0 and index 1 and none after index 2. With a null `containerModel` or null `lineupItems`, `items` is null and the safe call still skips the loop, so no row appears.

Sharing one shape instance between the layouts is safe, since a `RoundedCornerShape` is immutable and holds only its corner sizes. I leave the `thickness = 1.dp` of the vertical divider alone. It matches the border width today, but a divider could reasonably be given its own thickness, whereas the colour is clearly meant to be common to all the lines.

The new declarations are private and no public composable changes its signature, so callers have nothing to adapt. Screenshot tests of both layouts would be the best guard, as they would catch a swapped `border` and `clip`. For the list, a test should count the dividers for a lineup of three rows, and again for one that ends in an item of another type, so that the index-based rule is pinned down.

@@ -50,6 +50,21 @@
 import com.syvetro.news.models.lineup.SuggestedContent
 import com.syvetro.news.viewmodels.lineup.cards.UiMyFeedSuggestedContentsEvent
 
+/** Corner shape of the card, used by the border and by the clip in both layouts. */
+private val suggestedCardShape = RoundedCornerShape(10.dp)
+
+/** Colour of the card's border and of every divider inside the card. */
+private val suggestedCardLineColor: Color
+    @Composable get() = colorResource(R.color.border_contrast_mid)
+
+/** Draws the border only. Each layout adds its own clip, because their modifier orders differ. */
+@Composable
+private fun Modifier.suggestedCardBorder(): Modifier = border(
+    width = 1.dp,
+    color = suggestedCardLineColor,
+    shape = suggestedCardShape,
+)
+
 /**
  * Draws the title once, above whichever layout is chosen. minHeight and maxWidth are passed only
  * to the medium layout, so the compact layout ignores them.
@@ -101,12 +116,8 @@
     ConstraintLayout(
         modifier = Modifier
             .fillMaxWidth()
-            .border(
-                width = 1.dp,
-                color = colorResource(R.color.border_contrast_mid),
-                shape = RoundedCornerShape(10.dp),
-            )
-            .clip(RoundedCornerShape(10.dp))
+            .suggestedCardBorder()
+            .clip(suggestedCardShape)
             .heightIn(min = minHeight)
             .widthIn(max = maxWidth),
     ) {
@@ -165,7 +176,7 @@
                 height = Dimension.fillToConstraints
             },
             thickness = 1.dp,
-            color = colorResource(R.color.border_contrast_mid),
+            color = suggestedCardLineColor,
         )
     }
 }
@@ -185,15 +196,11 @@
         Column(
             modifier = Modifier
                 .fillMaxWidth()
-                .clip(RoundedCornerShape(10.dp))
-                .border(
-                    width = 1.dp,
-                    color = colorResource(R.color.border_contrast_mid),
-                    shape = RoundedCornerShape(10.dp),
-                ),
+                .clip(suggestedCardShape)
+                .suggestedCardBorder(),
         ) {
             headerContent()
-            Divider(color = colorResource(R.color.border_contrast_mid))
+            Divider(color = suggestedCardLineColor)
             SuggestedCardsOneContent(content = content, onEvent = onEvent)
         }
     }
@@ -215,12 +222,11 @@
         // row, but they still take up an index position.
         val items = content.containerModel?.lineupItems
         items?.forEachIndexed { index, item ->
-            val subContent = item as? LineupItemModel
-            subContent?.let {
-                SuggestedSubCard(contentItem = subContent.contentItem, onEvent = onEvent)
+            if (item is LineupItemModel) {
+                SuggestedSubCard(contentItem = item.contentItem, onEvent = onEvent)
                 // No divider after the last item
-                if (index != content.containerModel?.lineupItems?.lastIndex) {
-                    Divider(color = colorResource(R.color.border_contrast_mid))
+                if (index != items.lastIndex) {
+                    Divider(color = suggestedCardLineColor)
                 }
             }
         }
